When the user swipes onto an ad page in the wallpaper carousel, the blurred-in background disappears: the ad has no preview image, so the backdrop fades out and stays empty until the next wallpaper. An ad page should keep the background of the closest wallpaper before it, or of the first one after it when no wallpaper comes before the ad. Swiping between two pages that end up with the same background should leave it steady instead of dimming it. Wallpaper pages keep their own previews, and swipes between different backgrounds keep today's cross-fade.

The background consists of three stacked images, current, next and previous, and SetupImageSourcesForBackgroundImages fills them for the page at newIndex. It first sets all three URLs to null and then assigns a preview only where the list item is a WallpaperFullData. An ad is not one, so any slot that stands for an ad stays null. The comment there says this is deliberate, so that the previous page's image does not linger, but the result is a screen without a backdrop on every ad page.

Take the list [W0, Ad, W2]. At index 0 the current slot has W0 and the next slot is null. SetupAlphaForBckgImages with offset 0.4 then sets current to 0.6 and next to 0.4, so W0 fades out while an empty image fades in. At index 1 the current slot is null, previous has W0 and next has W2, so the ad page rests on nothing at all.

What I want is a rule that gives each page index one background, whether the page is a wallpaper or an ad. A wallpaper uses its own preview. An ad borrows the preview of the closest wallpaper before it, and if there is none, the first wallpaper after it. Looking backwards first suits the usual forward swipe, because the picture the user has just looked at stays in place while the ad passes.

The rule has to apply to neighbours as well as to the current page. If I only filled the current slot on an ad page, the swipe from W0 would still fade towards an empty next image, and the backdrop would jump back once the page was selected. So I put the lookup into one private helper that takes an index, and call it for newIndex, newIndex + 1 and newIndex - 1. An index outside the list gives null, which matches today's behaviour at both ends of the list.

With the helper, [W0, Ad, W2] at index 1 gives W0 as current, W0 as previous and W2 as next. At index 0 both current and next are W0. At index 2 the current slot is W2 and the previous slot is W0, since that is what the ad page will show, so swiping back at offset -0.3 puts W2 at 0.3 and W0 at 0.7 instead of fading W2 into nothing.

Filling the slots brings up a second problem. The cross-fade assumes that the two images differ. Halfway between W0 and the ad, current and next would both be at 0.5 with the same picture, and two half-transparent copies on top of each other cover only about 0.75 of what lies behind them. The user would probably see the backdrop dim and recover during the swipe. I therefore remember, for each direction, whether the neighbour has the same URL as the current page. When it does, SetupAlphaForBckgImages keeps current at 1 and the neighbour at 0. At offset 0.4 from W0 towards the ad, current is now 1 and next is 0.

I considered giving an ad's neighbour slot a null URL and treating null as a sign to hold the current image. That fails in the other direction: from W2 back to the ad the background really does change, from W2 to W0, and should fade. Comparing the resolved URLs covers both directions without any knowledge of ads in the alpha code. Two adjacent wallpapers that happen to have the same preview URL also hold steady, which is harmless because the picture is the same.

Null needs some care. If a wallpaper itself has no preview URL, the helper returns that null and does not look further, so a wallpaper page never borrows another picture. I only count a neighbour as sharing the background when the current URL is not null, so two pages without a preview keep the ordinary fade values. Several ads in a row all resolve to the same wallpaper, and the swipe between them is steady.

The explicit null assignments at the start are no longer needed, because each slot now gets a value on every call, and that value is null when nothing fits. The early returns for a negative index and for an index past the end stay in front, so the slots and the two flags are left alone in those cases. The page change listener passes positive and negative offsets to SetupAlphaForBckgImages and a position to SetupImageSourcesForBackgroundImages, and neither signature changes.

A test should pin down [W0, Ad, W2] at each of the three indices, a leading ad in [Ad, W1] that takes W1, and two ads in a row. For the alphas, offset 0.4 from W0 towards the ad should give current 1 and next 0, while offset 0.4 from the ad towards W2 should still give 0.6 and 0.4. Offset -0.3 from the ad back to W0 should hold current at 1 and previous at 0.

@@ -295,6 +295,12 @@
     lateinit var categoryFullData: WallpaperFullCategoryData
     @JvmField var fragType: SingleWallpaperFragType? = null
     var pageOffset = 0f
+    /**
+     * True while the page after (or before) the current one has the same background image, as
+     * happens next to an ad; SetupAlphaForBckgImages then skips the fade towards that page.
+     */
+    private var nextSharesBackground = false
+    private var previousSharesBackground = false
     var isAnimating = false
     var wasDownloadStarted = false
     lateinit var snackBarWithDownloadMassage: Snackbar
@@ -331,19 +337,21 @@
     /**
      * Cross-fades the three background images by swipe offset, with a dead band of ±0.05 where
      * nothing changes. Offset -0.3 gives next 0, current 0.3, previous 0.7; offset 0.4 gives
-     * previous 0, current 0.6, next 0.4.
+     * previous 0, current 0.6, next 0.4. A neighbour with the same image as the current page is
+     * not faded in: current stays at 1 and the neighbour at 0, because two half-transparent copies
+     * of one image would dim the background during the swipe.
      */
     fun SetupAlphaForBckgImages(positionOffset: Float, positionOffsetPixels: Int) {
         AnalyticsLogger.leaveBreadcrumb()
 
         if (positionOffset < -0.05) {
             viewBinding.next.setAlpha(0f)
-            viewBinding.current.setAlpha(abs(positionOffset))
-            viewBinding.previous.setAlpha(1 - abs(positionOffset))
+            viewBinding.current.setAlpha(if (previousSharesBackground) 1f else abs(positionOffset))
+            viewBinding.previous.setAlpha(if (previousSharesBackground) 0f else 1 - abs(positionOffset))
         } else if (positionOffset > 0.05f) {
             viewBinding.previous.setAlpha(0f)
-            viewBinding.current.setAlpha(1 - abs(positionOffset))
-            viewBinding.next.setAlpha(abs(positionOffset))
+            viewBinding.current.setAlpha(if (nextSharesBackground) 1f else 1 - abs(positionOffset))
+            viewBinding.next.setAlpha(if (nextSharesBackground) 0f else abs(positionOffset))
         }
     }
 
@@ -354,17 +362,19 @@
         if (newIndex < 0) return
         if (imagePagerAdapter.getCurrentList().size <= newIndex) return
 
-        // All three URLs are cleared first so that an ad neighbour leaves an empty slot rather
-        // than the previous page's image.
-        viewBinding.setCurrentImageUrl(null)
-        viewBinding.setNextImageUrl(null)
-        viewBinding.setPreviousImageUrl(null)
-
-        // Only wallpaper items give a preview. For [W0, Ad, W2] at index 1 the current image stays
-        // empty, next gets W2 and previous gets W0.
-        if (imagePagerAdapter.getCurrentList()[newIndex] is WallpaperFullData) viewBinding.setCurrentImageUrl((imagePagerAdapter.getCurrentList()[newIndex] as WallpaperFullData).wallpaper.preview_image_url)
-        if ((newIndex + 1) < imagePagerAdapter.getCurrentList().size && imagePagerAdapter.getCurrentList()[newIndex + 1] is WallpaperFullData) viewBinding.setNextImageUrl((imagePagerAdapter.getCurrentList()[newIndex + 1] as WallpaperFullData).wallpaper.preview_image_url)
-        if ((newIndex - 1) >= 0 && imagePagerAdapter.getCurrentList()[newIndex - 1] is WallpaperFullData) viewBinding.setPreviousImageUrl((imagePagerAdapter.getCurrentList()[newIndex - 1] as WallpaperFullData).wallpaper.preview_image_url)
+        // Every slot is assigned on each call, with null past either end of the list, so no image
+        // of an earlier page is left over. For [W0, Ad, W2] at index 1 the ad keeps W0 as the
+        // current image, previous gets W0 as well and next gets W2.
+        val currentUrl = backgroundImageUrlFor(newIndex)
+        val nextUrl = backgroundImageUrlFor(newIndex + 1)
+        val previousUrl = backgroundImageUrlFor(newIndex - 1)
+        viewBinding.setCurrentImageUrl(currentUrl)
+        viewBinding.setNextImageUrl(nextUrl)
+        viewBinding.setPreviousImageUrl(previousUrl)
+
+        // Pages without any preview keep the ordinary fade.
+        nextSharesBackground = currentUrl != null && nextUrl == currentUrl
+        previousSharesBackground = currentUrl != null && previousUrl == currentUrl
 
         // Resets the fade so only the current image shows, and executePendingBindings applies the
         // URLs at once.
@@ -372,6 +382,21 @@
         viewBinding.previous.setAlpha(0f)
         viewBinding.current.setAlpha(1f)
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * The preview shown behind the page at the index, or null when the index is outside the list.
+     * A wallpaper gives its own preview; an ad borrows that of the closest wallpaper before it, or
+     * of the first one after it when no wallpaper comes before.
+     */
+    private fun backgroundImageUrlFor(index: Int): String? {
+        val pages = imagePagerAdapter.getCurrentList()
+        if (index < 0 || index >= pages.size) return null
+
+        // The first part ends with the page itself, so a wallpaper always finds itself first.
+        val source = pages.subList(0, index + 1).lastOrNull { it is WallpaperFullData }
+            ?: pages.subList(index + 1, pages.size).firstOrNull { it is WallpaperFullData }
+        return (source as? WallpaperFullData)?.wallpaper?.preview_image_url
     }
 
     /**
